When a test in the phone guide class times out waiting for the guide list to fill, or to move to the day just picked, the failure gives no hint of what the list held at that moment. Make such failures, and a wrong second entry on the picked day, report the channel title and the guide's entries, so the cause can be read from the test output.

Two waits here depend on the guide list. openGuide waits until the adapter's count is above zero, and the day test waits until the first entry's begin time starts with the date of the picked day. Both hand LiveTestSupport.waitFor nothing but a Callable that yields a Boolean, so whatever it raises on a timeout can hardly know the channel position, the date or the list's content. I take it that it throws on a timeout, since neither caller looks at a result; that still has to be checked.

The causes behind one such timeout are quite different. An empty list after opening position 1 may mean that the channel never opened or that its schedule never arrived. After the day click, the list may still hold the old day, hold a third day, or be empty. In that last case the condition's own getItem(0) may throw, depending on the adapter. The assertion on "朝闻天下" has a similar gap: it prints the one wrong name and not the list around it.

I want one private wait that takes a description of what is awaited and the guide, delegates to LiveTestSupport.waitFor, and on any Throwable raises an AssertionError with the description and the present state. Changing the shared support class would be the wider alternative, but it knows nothing of a guide, and other tests probably rely on it. Printing on every poll would bury the useful line in noise. The state comes from a second small method, because the name assertion can use the same text as its message. The original failure stays as the cause, so its stack trace is kept. I attach it with initCause, which works with the older AssertionError constructor too.

Suppose today is index 5, so day is 1, with dates 2024-05-17 and 2024-05-13, and the list never reloads. At present the failure carries neither date from these lines. With the new wait it reads: Waited for entries of 2024-05-13, but saw title "CCTV-1", entries [2024-05-17 00:00:00 …], with every entry listed. If position 1 opens but no rows come, the message names rows of the channel at position 1 and ends in entries [].

The report must not fail where the wait did, so a missing adapter counts as zero rows; the cause then tells that case from an empty list. The activity field is assigned before the first wait, so the title lookup has its activity. Both conditions and the expected name stay exactly as they are, so nothing passes or fails differently; only the error's type and text change. No new test is needed, but pointing the day condition at a wrong date for a moment is a quick way to check the message and its cause.

@@ -87,12 +87,40 @@
 		activity = LiveTestSupport.openLiveFrame();
 		LiveTestSupport.openChannel(activity, position);
 		final ListView guide = (ListView) activity.findViewById(R.id.listView_epg);
-		LiveTestSupport.waitFor(new Callable<Boolean>() {
+		waitForGuide("rows of the channel at position " + position, guide, new Callable<Boolean>() {
 			public Boolean call() {
 				return guide.getAdapter().getCount() > 0;
 			}
 		});
 		return guide;
+	}
+
+	/**
+	 * Waits as LiveTestSupport.waitFor does. If that fails, the error says what was awaited and
+	 * what the frame showed instead, and keeps the first failure as its cause.
+	 */
+	private void waitForGuide(String awaited, ListView guide, Callable<Boolean> condition) {
+		try {
+			LiveTestSupport.waitFor(condition);
+		} catch (Throwable failure) {
+			String message = "Waited for " + awaited + ", but saw " + describeGuide(guide);
+			throw (AssertionError) new AssertionError(message).initCause(failure);
+		}
+	}
+
+	/**
+	 * Names the channel in the title and every entry of the guide, for failure messages.
+	 */
+	private String describeGuide(ListView guide) {
+		StringBuilder seen = new StringBuilder("title \"");
+		seen.append(((TextView) activity.findViewById(R.id.tv_title)).getText()).append("\", entries [");
+		// A missing adapter must not hide the failure being described.
+		int rows = guide.getAdapter() == null ? 0 : guide.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			EPGEventAttribute entry = (EPGEventAttribute) guide.getAdapter().getItem(i);
+			seen.append(i == 0 ? "" : ", ").append(entry.getBeginTime()).append(" ").append(entry.getEventName());
+		}
+		return seen.append("]").toString();
 	}
 
 	@Test
@@ -110,7 +138,7 @@
 		final int day = (today + 3) % 7;
 		((RadioButton) activity.findViewById(new int[] { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
 				R.id.radio4, R.id.radio5, R.id.radio6 }[day])).performClick();
-		LiveTestSupport.waitFor(new Callable<Boolean>() {
+		waitForGuide("entries of " + EpgOperation.getDateofWeekday(day), guide, new Callable<Boolean>() {
 			public Boolean call() {
 				// The guide reloads asynchronously, so the wait ends only once the first entry
 				// belongs to the picked day.
@@ -118,7 +146,8 @@
 						.startsWith(EpgOperation.getDateofWeekday(day));
 			}
 		});
-		assertEquals("朝闻天下", ((EPGEventAttribute) guide.getAdapter().getItem(1)).getEventName());
+		assertEquals(describeGuide(guide), "朝闻天下",
+				((EPGEventAttribute) guide.getAdapter().getItem(1)).getEventName());
 
 		// full screen, 东方卫视 chosen there, back: the guide follows it
 		activity.findViewById(R.id.imageButton_fullscreen).performClick();
